The pileup step always sends every aligned read to samtools pileup, whatever its mapping quality. Reads that map ambiguously, such as those in repeats or paralogous regions, then feed the consensus and SNP calls, and a caller has no way to leave them out. Callers should be able to set a minimum mapping quality on a PileupTools instance before running the pileup, so that reads below that threshold are skipped. A negative threshold should be refused. When no threshold is set, the generated command and the pileup output must stay exactly as they are today.

Today `pileup` builds one fixed shell pipeline. `samtools view -u` streams the sorted BAM uncompressed into `samtools pileup -cf <reference> -`, and the shell redirects the result to `pileupName`. Only the file names vary between calls. Every alignment in the BAM reaches pileup, including reads with mapping quality 0 that the aligner placed at random among equal hits. For a consensus pileup built with `-c`, those reads add noise in exactly the places where calls are least reliable. A caller of this class has no way to change that.

The natural place to filter is the `samtools view` half of the pipe, since `view` already sits in front of pileup and accepts `-q INT` to drop alignments below that mapping quality. Adding the option there keeps the pipeline the same shape and needs no extra step, temporary file or post-processing of the pileup text.

For the way the caller supplies the value, I could add another parameter to `pileup`. That method already takes four strings, and the test code calls it positionally with four arguments in two places, so changing its signature would break those callers. An extra overload would work, but the class already keeps per-run state in fields (`workingDir`, `command`, `ce`). A field with a setter and a getter fits that style. It leaves the existing four-argument call untouched, and a pipeline can configure one PileupTools instance once and reuse it. I'll call the field `minMappingQuality` and default it to 0.

Zero doubles as "no filter". When the value is 0, I leave `-q` out of the command entirely instead of emitting `-q 0`. Functionally `-q 0` keeps everything too. But emitting nothing means the command string, and the logged "command:" line, are identical to today's for every existing caller, which is what the task requires. With `sortedBamName` "/data/s.bam" and no threshold, the command stays `samtools view -u 's.bam' | samtools pileup -cf '<absolute reference>' - > 'reads.pileup'`. After `setMinMappingQuality(20)` it becomes `samtools view -u -q 20 's.bam' | samtools pileup -cf '<absolute reference>' - > 'reads.pileup'`, and an extra INFO line records that reads below 20 are skipped. The value is an int concatenated straight into the command, so it needs no quoting, unlike the file names that go through `quote`.

A negative threshold makes no sense for mapping quality. Passing it to samtools would either be rejected at run time or silently act as no filter. The failure would then show up only as text on stderr, which `pileup` merely logs as a warning. So I reject it early in the setter with an IllegalArgumentException that names the bad value. That reports the mistake at the point of configuration rather than after a long samtools run. I won't cap the upper end. MAPQ 255 means "unavailable" in SAM, and a very high threshold is a legitimate, if odd, request. samtools handles it by keeping only reads at or above it.

Besides the field, the accessors and the command construction, two comments need care. The comment above the command line currently says that `samtools view -u` streams uncompressed BAM to pileup, how a bare reference name is resolved, and where the shell writes the pileup. I'll extend it to say that `-q` is added when a minimum is set. The Javadoc of `pileup` describes how the method behaves, so it should mention that reads below the configured minimum mapping quality are skipped. Nothing about the index-copying block, the stderr handling or the returned path changes. The method still returns `workingDir.getAbsolutePath()` joined with `pileupName`.

A test should pin down three things. A default instance must produce the same pileup as before; the existing test with "reads.pileup" already covers that. An instance with a threshold should produce a pileup whose depth at some position, from a fixture containing low-quality reads, is lower than the unfiltered one. And `setMinMappingQuality(-1)` should throw, while `getMinMappingQuality()` should return 0 by default and the set value afterwards. The filtering test probably needs a fixture BAM with mixed mapping qualities. That still has to be checked against the test data the suite already uses.

One smaller edge case is setting the value back to 0 after a filtered run. Because the command is rebuilt on each call from the current field, the next call drops `-q` again. The earlier setting leaves nothing behind in `command`, since that field is overwritten every time.

@@ -11,6 +11,10 @@
     private File workingDir;
     
     private String command;
+    
+    // Reads whose mapping quality is below this value are left out of the pileup.
+    // 0 means no filtering, and the view command then carries no -q option.
+    private int minMappingQuality = 0;
     
     private CommandlineExecutor ce = null;
     private String[] output = new String[] {"", ""};
@@ -35,6 +39,8 @@
     /**
      * Runs in the directory of the sorted BAM. pileupName is relative to that directory, and the
      * absolute path is returned. faidx may be null, in which case no index is copied.
+     * Reads with a mapping quality below the configured minimum (see setMinMappingQuality)
+     * are skipped; by default every read is used.
      */
     public String pileup(String sortedBamName, String referenceGenomeFilename, String pileupName, String faidx) {
         
@@ -73,10 +79,16 @@
                    }
             }
         }
-        // samtools view -u streams uncompressed BAM to pileup, which reads it from "-". A bare
-        // reference name is resolved against the working dir, and the shell writes the pileup to
-        // pileupName.
-        command = "samtools view -u "+quote(bamfile.getName())+" | samtools pileup -cf "+quote(Util.getAbsolutePath(referenceGenomeFilename))+" - > "+quote(pileupName);
+        // samtools view -u streams uncompressed BAM to pileup, which reads it from "-". When a
+        // minimum mapping quality is set, view also gets -q so low quality reads never reach
+        // pileup. A bare reference name is resolved against the working dir, and the shell
+        // writes the pileup to pileupName.
+        String viewOptions = "-u";
+        if (minMappingQuality > 0) {
+            viewOptions += " -q "+minMappingQuality;
+            Util.log(INFO, "pileup", "skipping reads with mapping quality below "+minMappingQuality);
+        }
+        command = "samtools view "+viewOptions+" "+quote(bamfile.getName())+" | samtools pileup -cf "+quote(Util.getAbsolutePath(referenceGenomeFilename))+" - > "+quote(pileupName);
         Util.log(INFO, "pileup", "command: "+command);
         
         
@@ -92,6 +104,24 @@
         return r;
     }
 
+    /**
+     * Sets the minimum mapping quality a read needs to be included in the pileup.
+     * 0 (the default) includes every read.
+     */
+    public void setMinMappingQuality(int minMappingQuality) {
+        if (minMappingQuality < 0) {
+            throw new IllegalArgumentException("minimum mapping quality must not be negative: "+minMappingQuality);
+        }
+        this.minMappingQuality = minMappingQuality;
+    }
+    
+    /**
+     * Returns the minimum mapping quality a read needs to be included in the pileup.
+     */
+    public int getMinMappingQuality() {
+        return minMappingQuality;
+    }
+
     private static String quote(String s) {
         String prefix = "";
         if (s.startsWith("~/")) { prefix = "~/"; s = s.substring(2); }
